When a form's conditions do not fit on one page, the user moves through a series of pages that all carry the same title. Nothing tells them which page they are on or how many are still to come, so they cannot tell whether the next screen will bring more choices or end the form. Each page's title should show its position, such as "Colour (2/3)", whenever the conditions run over more than one page. Callers should also be able to ask a page for its number and the total. Forms that fit on one page keep their plain title.

Right now every page is built with the title handed to the public constructor. The first page calls super(title), and next() builds the following page from getTitle(), so every page in the chain shows exactly the same string. A page knows where its conditions start and end (first and end), but it does not know its own position in the sequence or how many pages the whole vector makes. That is the gap. A user paging through a long condition list has no sense of progress, and a caller that wants to show "last page" behaviour has to count pages itself.

What I want is a page number counted from 1 and a total page count. Both go into the title when the total is above one, and both can be read through two small accessors. The number is easy. The first page is 1 and next() passes number + 1. The total needs a pass over the vector that follows the same rule the constructor uses to cut pages: a page ends at the first condition whose isLast() is true, or at the end of the vector. I put that in a static countPages helper. It runs once in the public constructor and the result is handed down the chain. Recounting on every page would give the same answer, but there is no point doing the work again.

The private constructor now takes the number and the count. Because super(...) must come first, the decorated title has to be built inside the super call's argument from parameters only. That works fine as a conditional expression: count > 1 ? title + " (" + number + "/" + count + ")" : title. I need to keep the undecorated title as well, in a new baseTitle field. Otherwise next(), which today passes getTitle(), would pass "Colour (1/3)" forward and the second page would read "Colour (1/3) (2/3)". So next() switches to baseTitle. This is the one spot where the old approach of reusing getTitle() becomes wrong once titles carry page numbers.

I considered adding a separate line of text to the form, such as a StringItem reading "Page 2 of 3", instead of touching the title. That needs another import and another Item next to the ChoiceGroup. It also takes up screen space on devices where the page is already crowded with conditions, and it scrolls away with the list. The title stays on screen, so it is the better place.

countPages walks the vector with an open flag. Each element sets open. An element whose isLast() is true closes a page, adds one to the tally and clears open. At the end a still-open page counts as one more. Take three conditions where only the second is marked last. The constructor makes page one from elements 0 and 1, with end becoming 2, and next() makes page two from element 2, with end becoming 3. countPages gives 1 after the second element and then adds one for the open third, so 2. The titles become "Colour (1/2)" and "Colour (2/2)". Today both would just say "Colour". With two conditions and the second marked last, countPages gives 1. The title stays "Colour", and next() still returns null because end equals size.

The empty vector is an edge case. The constructor still builds one page, with an empty ChoiceGroup, so reporting zero pages would contradict the object that exists. countPages therefore returns at least 1 when it finds nothing, and since 1 is not above 1 the title is left alone. A vector whose final element is not marked last is covered by the open flag. One whose final element is marked last does not get a phantom empty page counted, which matches next() returning null there.

Callers keep working unchanged. MapElement builds the first page with the four-argument public constructor and moves along with next(), and both keep their signatures. The visible difference is the title on multi-page forms. Anything that compares a page's title to the raw label will now see the suffix, so MapElementTest probably needs checking where it inspects the second page. itemStateChanged and the chosen marking are untouched, and so are first, end and the ChoiceGroup construction.

A few comments need mending. The class comment should say that the title carries the page position when there are several pages. The public constructor's "Creates the first page" doc gets a note on the numbering. The new fields each get a short comment in the same style as first and end.

A test should pin down three things. For a vector cut into three pages, walking next() yields titles ending in "(1/3)", "(2/3)" and "(3/3)", with getPageNumber() going 1, 2, 3 and getPageCount() staying 3 on every page. A single-page vector keeps the bare title with a count of 1. An empty vector gives a count of 1 and a bare title. It is also worth asserting that the second page's title holds only one suffix, which guards against a regression to getTitle() in next().

@@ -1,7 +1,8 @@
 /*
  * One page of a form's conditions: from the first condition not on an earlier page up to and
  * including the first that ends a page, as one ChoiceGroup (exclusive for a single result).
- * Choosing on the page marks the conditions chosen.
+ * Choosing on the page marks the conditions chosen. When the conditions make more than one page,
+ * each page's title carries its number and the number of pages.
  */
 import java.util.Vector;
 
@@ -21,10 +22,16 @@
    /** Index of the first condition on this page, and of the first after it. */
    private final int first, end;
 
+   /** Title of the pages without the page number. */
+   private final String baseTitle;
+
+   /** Number of this page from 1, and how many pages the conditions make. */
+   private final int number, count;
+
    private final ChoiceGroup group;
 
    /**
-    * Creates the first page.
+    * Creates the first page. Pages are numbered from 1 in their titles when there are several.
     * 
     * @param title Title of the pages.
     * @param conditions The ChoiceElements.
@@ -33,12 +40,15 @@
     */
    public ConditionPage(final String title, final Vector conditions, final boolean singleResult,
          final boolean secure) {
-      this(title, conditions, singleResult, secure, 0);
+      this(title, conditions, singleResult, secure, 0, 1, countPages(conditions));
    }
 
    private ConditionPage(final String title, final Vector conditions, final boolean singleResult,
-         final boolean secure, final int first) {
-      super(title);
+         final boolean secure, final int first, final int number, final int count) {
+      super(count > 1 ? title + " (" + number + "/" + count + ")" : title);
+      baseTitle = title;
+      this.number = number;
+      this.count = count;
       this.conditions = conditions;
       this.singleResult = singleResult;
       this.secure = secure;
@@ -62,7 +72,8 @@
    /** @return The page of the conditions after this one's, or null when none are left. */
    public ConditionPage next() {
       return end < conditions.size()
-            ? new ConditionPage(getTitle(), conditions, singleResult, secure, end) : null;
+            ? new ConditionPage(baseTitle, conditions, singleResult, secure, end, number + 1, count)
+            : null;
    }
 
    /** Marks the conditions of the page chosen as they are selected. */
@@ -71,4 +82,28 @@
          ((ChoiceElement) conditions.elementAt(first + i)).setChosen(group.isSelected(i));
       }
    }
+
+   /** @return The number of this page, counted from 1. */
+   public int getPageNumber() {
+      return number;
+   }
+
+   /** @return How many pages the conditions make, at least 1. */
+   public int getPageCount() {
+      return count;
+   }
+
+   /** @return How many pages the conditions make, cutting after each that ends a page. */
+   private static int countPages(final Vector conditions) {
+      int pages = 0;
+      boolean open = false;
+      for (int i = 0; i < conditions.size(); i++) {
+         open = true;
+         if (((ChoiceElement) conditions.elementAt(i)).isLast()) {
+            pages++;
+            open = false;
+         }
+      }
+      return open || pages == 0 ? pages + 1 : pages;
+   }
 }
